The load-more footer's collapse and expand code builds the same layout params twice, differing only in height. Every visible footer state also repeats a show-then-set-text pair. Consolidate both so a new footer state needs one line, and keep visibility, heights and texts unchanged.

The footer is handled by two methods in FootViewHolder. hindView sets the view to GONE, builds a new LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT), overwrites its height with 0.5 dp converted to pixels, and applies it. showView does the same with VISIBLE and the app_foot_height integer resource. The only differences are the visibility value and the height. In onBindViewHolder, the PULLUP_LOAD_MORE and LOADING_MORE cases both call showView() and then set foot_view_item_tv to their own text. So a third visible state would copy both pairs again.

I want one private helper in FootViewHolder that takes a height in pixels, builds the params and sets them. hindView and showView keep their visibility call and their height calculation, and pass the result to the helper. I also want a showView(String) overload that calls showView() and then sets the text, so each switch case becomes a single call. I keep the no-argument showView and hindView public with their current behaviour, because they are members of a public nested class and may be called elsewhere. I could merge visibility and height into one helper with two parameters, but the height expressions read more clearly next to the method that owns them. Keeping setVisibility in each method also preserves the current order: visibility first, then layout params, then text.

Nothing a caller observes changes. PhotosListActivity only drives the footer through changeMoreStatus(0), (1) and (2), which still land in the same switch. With status 1, the footer is VISIBLE, its height is app_foot_height in dp converted to pixels, and its text is "正在加载更多数据...". That holds before and after. With status 2, hindView still makes the view GONE with a 0.5 dp height. Unknown status values still leave the footer's visibility, height and text untouched. The comments about the 0.5 dp collapse and the app_foot_height height stay next to their computations, so they remain true.

A test should bind the footer with each of the three statuses. It should check visibility, LayoutParams.height against DensityUtil.dip2px of the expected dp, and the text for the two visible states.

@@ -109,12 +109,10 @@
             // Unknown status values leave a recycled footer as it was last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                    footViewHolder.showView("上拉加载更多...");
                     break;
                 case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                    footViewHolder.showView("正在加载更多数据...");
                     break;
                 case NO_MOERE_DATA:
                     footViewHolder.hindView();
@@ -226,18 +224,25 @@
          */
         public void hindView() {
             view.setVisibility(View.GONE);
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Collapses the footer: it is set to GONE with a 0.5 dp height converted to pixels.
-            vl.height = DensityUtil.dip2px(context, 0.5f);
-            view.setLayoutParams(vl);
+            setFootHeight(DensityUtil.dip2px(context, 0.5f));
         }
 
         public void showView() {
             view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Height comes from the app_foot_height integer resource, treated as dp and converted
             // to pixels.
-            vl.height = DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height));
+            setFootHeight(DensityUtil.dip2px(context, context.getResources().getInteger(R.integer.app_foot_height)));
+        }
+
+        public void showView(String text) {
+            showView();
+            foot_view_item_tv.setText(text);
+        }
+
+        private void setFootHeight(int heightPx) {
+            ViewGroup.LayoutParams vl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vl.height = heightPx;
             view.setLayoutParams(vl);
         }
     }
